The sign-in flow is hard to follow. The whole decision between a blank email, a stored email and a server lookup sits inside the anonymous button listener. The long-toast call is written out twice with only the text changed. The background lookup carries a temporary variable just to return it. Tidy this so the sign-in steps read plainly, without changing what the user sees.

Today onClick does everything itself. It reads and trims the text, shows a long toast when the text is empty, asks DBHelper.compare whether the email is stored, and otherwise starts HttpRequestTaskGetFO. onPostExecute repeats the same Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG).show() boilerplate for its failure message. doInBackground declares `FieldOfficer fo;`, assigns it in the try or the catch, and returns it at the end. None of this is wrong, but the interesting logic hides inside a listener, and the toast wiring is spelled out in two places.

I want the listener to do one thing: hand the trimmed text to a private signIn(String) method that holds the three-way branch. A private showMessage(String) wraps the long toast, and both the blank-email message and the not-found message in onPostExecute go through it. doInBackground can return directly: the result of getForObject from the try, and null from the catch after logging. That removes the temporary entirely. The comment in the catch still holds, because any exception is logged and becomes null. I use `LoginActivity.this` in the new methods, as openHome already does, so the style stays uniform. I considered keeping one DBHelper as a field instead of creating one in signIn and another in onPostExecute. That would change object lifetimes rather than simplify logic, so I leave both constructions where they are.

Nothing visible to callers changes. EmpHomeActivity only starts LoginActivity by intent. The test helper signInWith(String email) probably fills the field and clicks the button, which still runs the same branch through signIn. The toast texts, the toast duration, the order of checks and the call to openHome all stay exactly as they are. The URL, the Jackson converter and the stored officer are untouched, so nothing the server or saved data rely on moves. signIn and showMessage are private, so no class outside LoginActivity can come to depend on them.

Two examples. Typing "   " and pressing sign-in gives an empty string after trim. Today the listener toasts "Please enter your email", and afterwards signIn takes its first branch and showMessage shows that same text for the same long duration. An unknown email whose lookup fails with a 404 makes getForObject throw. Today the catch sets fo to null, which is returned, and onPostExecute toasts "No field officer found for this email". Afterwards the catch returns null directly, and showMessage shows the same text.

A test should pin down these three outcomes through the button. A blank entry gives the blank-email toast and no navigation. A stored email opens EmpHomeActivity and finishes the sign-in screen. A failed lookup gives the not-found toast and keeps the activity open.

@@ -39,16 +39,27 @@
         findViewById(R.id.buttonSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailText.getText().toString().trim();
-                if (email.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter your email", Toast.LENGTH_LONG).show();
-                } else if (new DBHelper(LoginActivity.this).compare(email) != null) {
-                    openHome();
-                } else {
-                    new HttpRequestTaskGetFO().execute(email);
-                }
+                signIn(emailText.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Opens home at once for an email already stored; any other non-blank email is looked up
+     * on the server.
+     */
+    private void signIn(String email) {
+        if (email.isEmpty()) {
+            showMessage("Please enter your email");
+        } else if (new DBHelper(LoginActivity.this).compare(email) != null) {
+            openHome();
+        } else {
+            new HttpRequestTaskGetFO().execute(email);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void openHome() {
@@ -62,7 +73,6 @@
     private class HttpRequestTaskGetFO extends AsyncTask<String, Void, FieldOfficer> {
         @Override
         protected FieldOfficer doInBackground(String... emails) {
-            FieldOfficer fo;
             try {
                 RestTemplate restTemplate = new RestTemplate();
                 // The Jackson converter maps the JSON response onto FieldOfficer's public fields
@@ -70,21 +80,20 @@
                 restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
                 String url = Constants.ServerURL + "/rest/fieldofficer/getFO?email=" + emails[0];
                 System.out.println(url);
-                fo = restTemplate.getForObject(url, FieldOfficer.class);
+                return restTemplate.getForObject(url, FieldOfficer.class);
             } catch (Exception e) {
                 // Any exception, including an HTTP error status such as 404 or a failed
                 // connection, is logged and becomes null, so onPostExecute has a single failure
                 // case.
                 Log.e("LoginActivity", e.getMessage(), e);
-                fo = null;
+                return null;
             }
-            return fo;
         }
 
         @Override
         protected void onPostExecute(FieldOfficer fo) {
             if (fo == null) {
-                Toast.makeText(LoginActivity.this, "No field officer found for this email", Toast.LENGTH_LONG).show();
+                showMessage("No field officer found for this email");
             } else {
                 // Storing the officer before home opens means the next sign-in with this email
                 // takes the compare path.
